When the F.Bom's own main method throws, the step reports only "Failed to execute F.Bom : <name>". Its cause is a reflection wrapper with no message of its own, so the real error from the F.Bom code sits two levels down and is easy to miss. The step failure should carry the F.Bom's own exception as its direct cause and should show that error's message in its text.

Today realExecute calls mainMethod.invoke directly. Any exception thrown inside the generated F.Bom class therefore comes out as an InvocationTargetException. excute catches every Throwable and wraps it once more in an Exception whose message is the localized "Failed to execute F.Bom" text, the step name and an optional description. That message says nothing about why the F.Bom failed. The immediate cause is the reflection wrapper, and its own message is normally null. Someone reading a log or a dialog sees the step name and a reflection class name, and has to dig through the chained causes to find the real reason.

The fix has two parts. In realExecute I catch InvocationTargetException around the invoke call and rethrow its target exception. An Exception is rethrown as is and an Error as an Error. If the target is somehow null, I rethrow the wrapper itself. This keeps the signature "throws Exception" and removes exactly one layer that carries no information. In excute I append the cause's message to the failure text, or the cause's class name when the message is empty. That way the reason shows up even where only the top message is displayed. I considered only adding the message in excute and leaving the wrapper in place. But then the message would still be the null message of the InvocationTargetException, so the unwrapping is what makes the message useful. The reverse also falls short on its own: unwrapping alone fixes the cause chain, but every place that shows just getMessage() would still show no reason.

Take a step named "calc" with description "Compute totals" whose main method throws an IllegalStateException("rate table missing"). Right now the step throws "Failed to execute F.Bom : calc(Compute totals)", and its cause is an InvocationTargetException. After the change it throws "Failed to execute F.Bom : calc(Compute totals) - rate table missing", and the cause is the IllegalStateException itself. Failures raised by realExecute itself are also covered. For example, the step whose F.Bom is missing from the context now reads "Failed to execute F.Bom : calc(Compute totals) - FBom is empty or deleted : calc". It repeats the name, but it is complete. An exception thrown with no message, such as a bare NullPointerException, yields " - java.lang.NullPointerException" and not an empty suffix.

Errors raised by the F.Bom code, such as a StackOverflowError, are rethrown unwrapped. They are still caught by the Throwable handler in excute and wrapped as before, so their caller-visible behaviour gains the reason text and has the Error itself as its direct cause. The comment explaining the parenthesised description gives an example message that stops after the description, so it has to mention the new trailing reason. InvocationTargetException needs an import next to the existing Method import. Callers that construct the step and set its name are unaffected. Only the failure message and the cause of the thrown exception change.

A test should run a step whose F.Bom main method throws a known exception. It should assert that the cause of the step's exception is that same instance, and that the message ends with " - " followed by its message. A second case should use an exception with a null message and check for the class name.

@@ -18,6 +18,7 @@
 import com.telrito.model.inf.ManagedData;
 
 import java.io.NotSerializableException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import modeldef.com.telrito.dfc.mda.FBom;
@@ -56,11 +57,16 @@
 			String desc = "";
 			// The description is appended in parentheses only when getDesc() is non-empty and
 			// getName() differs from getDescription(), e.g. name "calc" and description "Compute
-			// totals" give "...: calc(Compute totals)".
+			// totals" give "...: calc(Compute totals) - <reason>".
 			if(!ToolUtilities.isStringEmpty(getDesc()) && !ToolUtilities.isStringEqual(getName(), getDescription())){
 				desc = "("+getDesc()+")";
 			}
-			throw new Exception(SrvRes.getString("Failed to execute F.Bom")+" : "+getName()+desc, err);
+			// The reason is the cause's message, or its class name when it has no message.
+			String reason = err.getMessage();
+			if(ToolUtilities.isStringEmpty(reason)) {
+				reason = err.getClass().getName();
+			}
+			throw new Exception(SrvRes.getString("Failed to execute F.Bom")+" : "+getName()+desc+" - "+reason, err);
 		}
 		
 		return this.getOutputDP();
@@ -86,7 +92,20 @@
 		}
 		Object[] params = plugin.prepareArguments(getRC(), fbom.getArguments(), PIMBase.getFBomParameters(psm, getAttrName()));
 		Object obj = dynFbomClazz.newInstance();
-		Object result = mainMethod.invoke(obj, params);
+		Object result;
+		try {
+			result = mainMethod.invoke(obj, params);
+		} catch(InvocationTargetException ite) {
+			// The F.Bom code itself failed: pass on its own exception instead of the reflection wrapper.
+			Throwable cause = ite.getTargetException();
+			if(cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw ite;
+		}
 		// A non-null result must be serializable before it goes into the context; null is stored
 		// as is.
 		if(result != null
